The extra view that UiHelper adds next to the labelled view always goes directly after it. Some screens need it directly before the labelled view instead, for example above a control at the bottom of a vertical layout. Callers should be able to choose the side when they set the label. The added view's spacing should then face the labelled view. Today that spacing is always a top margin, so a view placed above would sit flush against it. Existing callers must keep exactly today's placement and spacing.

Today addTagToContent finds the view whose id entry name equals the label and takes its parent. It then scans the parent's children with the tag comparison. When that scan finds nothing, it calls addView with the matched view's index plus one. So the new view always lands directly after the match. No field, parameter or setter changes that. The only input a caller controls is the label, through setLabel. That label decides which view is matched, not which side the new view goes on.

The spacing is fixed in the same way. In createTagView, when the reference view's params are LinearLayout params and the parent is a vertical LinearLayout, the new view's top margin becomes 8 dp, rounded by adding 0.5 and truncating. Everything else comes from the copied params. That top margin only makes sense when the new view sits below the reference view. If it sat above, the 8 dp would open a gap towards whatever is further up. It would then touch the reference view with whatever bottom margin it copied.

I want a small option on the instance: a public boolean, insertBefore, defaulting to false. The class already exposes label as a public field, so a public field fits its style. With false, everything stays as it is today. With true, the new view goes in at the matched view's own index, which pushes the match one place down. To set it, I add an overload setLabel(String, boolean). It stores the flag and then calls the existing setLabel(String). The flag is stored first for the same reason the label is. A later addTagToContent run must see both values even when there is no top activity and setLabel returns early. The one-argument setLabel leaves the flag untouched, so an earlier choice survives later label changes. Callers that never use the flag see false, exactly as before.

I keep the flag on the instance instead of adding a parameter to addTagToContent. That method is reached indirectly. setLabel either runs it at once through TextColorReader or posts a MessageRunnable to the UI thread. That runnable probably hands the helper to MapPutter.handle, which then calls back into it. None of those hops can carry an extra argument, but all of them carry the UiHelper. Storing the choice beside the label means whatever runs the insertion later sees it without any change along that chain.

The spacing has to follow the side, so createTagView needs to know where the view will go. SpiderUtils calls createTagView(Activity, View) directly, so that signature must stay and must produce the same view. I make it a one-line delegate to a new overload that takes the boolean, and pass false. The body moves into the three-argument version unchanged, except for the vertical-parent margin branch.

In that branch I compute the 8 dp gap once into a local. With before false, I assign it to topMargin, exactly as today. The bottom margin then still holds what the copy constructor took from the source. With before true, the gap goes to bottomMargin, because that edge now faces the reference view. The top margin is set from the source's top margin. That way the new view takes over the space the reference view had above it, and doesn't inherit a gap meant for the other side. The horizontal-parent branch and the non-LinearLayout parent branch set nothing side-specific, so they stay as they are. The fallback path for non-LinearLayout params also stays: it zeroes all margins regardless of side.

In addTagToContent I stop going through OrientationCalls.createTagView. That delegate probably forwards to the two-argument createTagView and has no way to pass the side. Instead I call the new overload in this class directly. I read insertBefore into a local once and use that same value for both the view's margins and the insertion index. That keeps the two in agreement within one run. The index is the matched view's index when before is true, and that index plus one otherwise. The sibling scan before it is untouched. It runs over every child of the parent, whatever its position, and it still decides on its own whether anything is inserted at all.

Here is a concrete case. Take a vertical LinearLayout with four children, where the matched view is at index 2 and the sibling scan finds nothing. Today the new view goes in at index 3, between the match and the old fourth child. With the new code and the default false, it goes in at index 3 too. With insertBefore true, addView receives index 2. The new view takes that slot, the match moves to index 3, and the old fourth child moves to index 4.

For the margins, assume a density of 2.625, and a reference view with LinearLayout params, top margin 0 and bottom margin 6. The gap is 8 × 2.625 + 0.5 = 21.5, truncated to 21 px. Today, and with false, the new view gets top margin 21 and keeps bottom margin 6 from the copy. With true, it gets top margin 0 from the source and bottom margin 21. So the 21 px always sits between the new view and the reference view.

There are a few edge cases. indexOfChild cannot return -1 here, because the parent was taken from the matched view itself. So both index forms stay in range: the match's own index is valid for insertion, and index plus one is at most the child count. When the match is the first child and insertBefore is true, the new view goes in at index 0. addView accepts that. Toggling the flag between runs doesn't bypass the duplicate check, because that check doesn't look at positions. If the parent is not a LinearLayout, or is a horizontal one, the side changes only the index and never the margins. That is consistent with today's behaviour for those layouts.

Several comments become false and need mending. The class header says the view is always inserted right after the match. The comment in addTagToContent explains only the plus-one index. The comment at the top of the LinearLayout params branch says top and bottom margins are set again from the source, which does not cover the vertical case in either direction. The vertical-branch comment speaks of the top margin specifically. I reword each one to describe both sides. I also document on setLabel(String) that it leaves the side alone.

A test should pin several things. With the flag unset, a match at index 2 produces an insertion at index 3. With the flag set, the same layout produces an insertion at index 2, and the match ends up at 3. For a vertical LinearLayout at a known density, the margins should be top 21, bottom copied when after, and top copied, bottom 21 when before. Calling the two-argument createTagView should give the same margins as the after case. Finally, setLabel(String) alone after setLabel(String, true) should still insert before the match.

For callers, nothing changes unless they opt in. SpiderUtils keeps calling setLabel(String) and createTagView(Activity, View) and gets the same results. The StartupTask paths build fresh helpers whose flag is false.

@@ -3,7 +3,8 @@
  * it to match that view. setLabel stores the name of the view to look for in the label field, then
  * starts the insertion on the UI thread. addTagToContent finds the view by that name and checks
  * its siblings for a copy that is already there. Only if none is found does it insert a newly
- * built view right after the match. Text and tag strings come from segments of the static short_
+ * built view right after the match, or right before it when insertBefore is set. Text and tag
+ * strings come from segments of the static short_
  * array, read through getCharCodes. The static methods at the end are thin casts and delegates for
  * callers holding plain Object references.
  */
@@ -93,8 +94,25 @@
     public String label = TypefaceCalls.decode(getCharCodes(), 0, 6, 727);
 
     /**
+     * Where the new view goes relative to the matched view. False (the default) inserts it
+     * directly after the match; true inserts it directly before.
+     */
+    public boolean insertBefore = false;
+
+    /**
+     * Same as setLabel(String), but also chooses whether the new view goes before or after the
+     * matched view. The side is stored together with the label, before anything else, so both
+     * values are in place for a later addTagToContent run even when there is no top activity.
+     */
+    public final void setLabel(String label, boolean insertBefore) {
+        this.insertBefore = insertBefore;
+        setLabel(label);
+    }
+
+    /**
      * The label is stored before anything else, so a later addTagToContent run reads the new value
-     * even when there is no top activity and this method returns early.
+     * even when there is no top activity and this method returns early. The insertion side is left
+     * as it is, so it keeps the default or whatever an earlier call chose.
      */
     public final void setLabel(String label) {
     this.label = label;
@@ -164,9 +182,16 @@
                 }
             }
             if (childCount == -1) {
-                // The index is the matched view's position plus one, so the new view sits directly
-                // after it. If the match is at index 2, the new view goes in at index 3.
-                ViewGroupCalls.addView(viewGroup, OrientationCalls.createTagView(topActivity, findChildByTag), VisibleCalls.indexOfChild(viewGroup, findChildByTag) + 1);
+                // The side is read once, so the margins of the new view and its index use the same
+                // value.
+                boolean before = this.insertBefore;
+                int matchIndex = VisibleCalls.indexOfChild(viewGroup, findChildByTag);
+                // After the match, the index is the matched view's position plus one: if the match
+                // is at index 2, the new view goes in at index 3. Before the match, the new view
+                // takes the matched view's own index, which pushes the match one place down: a
+                // match at index 2 moves to index 3 and the new view sits at index 2.
+                int insertIndex = before ? matchIndex : matchIndex + 1;
+                ViewGroupCalls.addView(viewGroup, createTagView(topActivity, findChildByTag, before), insertIndex);
             }
         } catch (Exception e2) {
             LineSpacingSetter.printStackTrace(e2);
@@ -219,11 +244,20 @@
     }
 
     /**
+     * Builds the view to insert after referenceView. Kept for callers that place the view
+     * themselves; it gives the same result as the three-argument form with before set to false.
+     */
+    public static TextView createTagView(Activity activity, View referenceView) {
+        return createTagView(activity, referenceView, false);
+    }
+
+    /**
      * Builds the view to insert, copying text style, layout, padding, background, size limits,
      * transforms and visibility from referenceView. Clicks are wired to a SafeClickListener for
-     * the activity.
-     */
-    public static TextView createTagView(Activity activity, View referenceView) {
+     * the activity. When before is true, the spacing added in a vertical parent goes below the new
+     * view instead of above it, because the new view then sits above referenceView.
+     */
+    public static TextView createTagView(Activity activity, View referenceView, boolean before) {
         TextView newTagView = new TextView(activity);
 
         TextCalls.setText(newTagView, TagCalls.decode(getCharCodes(), 6, 13, 2130));
@@ -249,7 +283,8 @@
         LinearLayout.LayoutParams newLayoutParams;
 
         // LinearLayout params are copied, which keeps width, height, weight, margins and gravity.
-        // The top and bottom margins and the gravity are then set again from the source.
+        // The top and bottom margins are then set again, from the source or from the 8 dp gap in
+        // a vertical parent, and the gravity is set again from the source.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
             LinearLayout.LayoutParams newLinearParams = new LinearLayout.LayoutParams(linearParams);
@@ -259,10 +294,19 @@
             if (parentView instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) parentView;
                 if (OrientationCalls.getOrientation(linearLayout) == LinearLayout.VERTICAL) {
-                    // In a vertical parent, the top margin becomes 8 dp rounded to the nearest
-                    // pixel. At a density of 2.625, that is 8 × 2.625 + 0.5 = 21.5, truncated to
-                    // 21 px.
-                    newLinearParams.topMargin = (int) (8.0f * TypefaceCalls.getDensity(MetricsCalls.getDisplayMetrics(ResourceCalls.getResources(activity))) + 0.5f);
+                    // In a vertical parent, the gap towards referenceView becomes 8 dp rounded to
+                    // the nearest pixel. At a density of 2.625, that is 8 × 2.625 + 0.5 = 21.5,
+                    // truncated to 21 px.
+                    int gapPx = (int) (8.0f * TypefaceCalls.getDensity(MetricsCalls.getDisplayMetrics(ResourceCalls.getResources(activity))) + 0.5f);
+                    if (before) {
+                        // Above referenceView the gap is the bottom margin. The top margin comes
+                        // from the source, so the new view keeps the space referenceView had above it.
+                        newLinearParams.topMargin = MarginCalls.getTopMargin(linearParams);
+                        newLinearParams.bottomMargin = gapPx;
+                    } else {
+                        // Below referenceView the gap is the top margin.
+                        newLinearParams.topMargin = gapPx;
+                    }
                 } else {
                     newLinearParams.topMargin = MarginCalls.getTopMargin(linearParams);
                     newLinearParams.bottomMargin = BottomMarginCalls.getBottomMargin(linearParams);
